This test turns the emulated screen three times, an odd number, so it ends with the emulator's display rectangles swapped to landscape. It also switches the game's ignore-notify setting off and never switches it back. The emulator device and the game's statics probably live for the whole test JVM, so any test that runs afterwards starts on a sideways screen with notify handling changed. If an assertion fails halfway through, the state is left even more scrambled. After this test, whether it passes or fails, the emulator should be back in its own portrait geometry and ignore-notify should have its previous value.

The static helper `rotate()` reads the display rectangle and the paintable rectangle from the `J2SEDeviceDisplay` and sets both back with width and height swapped. It then calls `sizeChanged()` on the display access, so the canvas learns its new size. The helper always swaps and never asks which way the screen currently faces.

`settingsFromJadApply` calls it three times. The first call moves the portrait screen to landscape so the game leaves the forced-landscape message. The second turns it to portrait during the hunt. The third turns it back so the pause menu appears. For an example screen of 240×320, the display goes 240×320, then 320×240, then 240×320, then 320×240. When the test returns, the emulator's display is left at 320×240. That is the landscape geometry this test needs, but it is not the device's own portrait screen.

`DeviceFactory.getDevice()` is a static lookup. `GameDriver.start` probably reuses that device rather than building a fresh one for each test, so a test that runs later in the same JVM most likely inherits the swapped rectangles. A later test that expects the portrait screen, or one that forces landscape itself, would see the opposite orientation. It would then fail or pass for the wrong reason, depending only on test order.

The same leak affects `GameEngine.ignoreNotify`. The last section of the test sets it to false to show that hiding the canvas pauses the game, and nothing restores it. Whether `GameDriver.start` resets it for the next jad is not clear. If the next jad has no ignore-notify setting, the field probably keeps whatever this test left behind.

Both leaks get worse when an assertion fails in the middle. The screen can then be left after one or two turns, and there is no single line at the end of the test body that would run anyway. So the clean-up belongs in an `@After` method, which JUnit runs whether the test passes or fails. The value of `ignoreNotify` is captured in a `@Before` method, so restoring it puts back exactly what the test found, not a guessed default.

For the display, one option is to count the turns and call `rotate()` once more when the count is odd. That relies on the swap being its own inverse. It also goes through `sizeChanged()` while the MIDlet may be half torn down after a failure. Saving the two rectangles before the first turn and writing them back is more direct: the emulator ends with exactly the geometry it started with, however many turns happened.

The saving happens inside `rotate()` itself, only when nothing has been saved yet. That way the helper keeps its signature, and anything else that calls it still works unchanged. I copy the rectangles into new `Rectangle` objects rather than keeping the references. The test only ever replaces the rectangles, but the device might mutate the instances it hands out, and a copy costs nothing. The saved fields are static because `rotate()` is static. `@After` clears them, so the next test that turns the screen records its own starting geometry.

`@After` must also cope with the test never having turned the screen at all, for example when `GameDriver.start` or the first `waitState` fails. In that case the saved rectangle is still null, and only `ignoreNotify` is restored. When a restore does happen, the canvas should be told about its new size. However, `MIDletBridge.getMIDletAccess()` or its display access may be null if the MIDlet has already gone, so `sizeChanged()` is called only when both exist. This is about the emulator staying usable for the next test, not about adding a general null guard to the game.

Nothing in the test body changes its checks. Every `assertEquals` and `assertTrue` stays as it is, and the order of presses and waits is untouched. I also update the class comment and the comment beside the `ignoreNotify = false` line, so a reader knows the override is undone afterwards.

Using the example again: with the new code, the first `rotate()` records 240×320 and its paintable, and the test proceeds exactly as before. Once it finishes, on the 320×240 screen or after a failure at any point, `@After` writes 240×320 back, calls `sizeChanged()` if the MIDlet is still there, and sets `ignoreNotify` back to its value before the test. A test run after this one in the same JVM then starts with the same screen and setting it would have had if this test had never run.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceFactory;
@@ -10,13 +12,48 @@
 /**
  * Job 17: device settings from device.jad (landscape forced on the emulator's portrait screen,
  * reversed softkeys, key translation, control labels, canvas variance -20, double buffer,
- * ignore-notify, idle threshold 700 ms).
+ * ignore-notify, idle threshold 700 ms). The screen turns and the ignore-notify override are undone
+ * after the test, pass or fail, since the emulator and the game's statics outlive it.
  */
 public class DeviceSettingsTest {
+    /** Display geometry before the first turn; null while the screen has not been turned. */
+    private static Rectangle savedRectangle, savedPaintable;
+    private boolean savedIgnoreNotify;
+
+    @Before
+    public void saveSettings() {
+        savedIgnoreNotify = GameEngine.ignoreNotify;
+    }
+
+    /**
+     * Puts the emulator's own screen back and undoes the notify override, even when an assertion
+     * failed part way, so the next test does not start on a turned screen.
+     */
+    @After
+    public void restoreSettings() {
+        GameEngine.ignoreNotify = savedIgnoreNotify;
+        if (savedRectangle == null) {
+            return;
+        }
+        J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        d.setDisplayRectangle(savedRectangle);
+        d.setDisplayPaintable(savedPaintable);
+        savedRectangle = null;
+        savedPaintable = null;
+        if (MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        }
+    }
+
     /** Turns the emulated screen, as a device does when rotated, and tells the canvas. */
     static void rotate() {
         J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         Rectangle r = d.getDisplayRectangle();
+        if (savedRectangle == null) {
+            Rectangle p = d.getDisplayPaintable();
+            savedRectangle = new Rectangle(r.x, r.y, r.width, r.height);
+            savedPaintable = new Rectangle(p.x, p.y, p.width, p.height);
+        }
         d.setDisplayRectangle(new Rectangle(r.x, r.y, r.height, r.width));
         r = d.getDisplayPaintable();
         d.setDisplayPaintable(new Rectangle(r.x, r.y, r.height, r.width));
@@ -97,6 +134,7 @@
         GameDriver.waitState(108);
 
         // without ignore-notify, hiding stops the game and showing resumes it in the pause menu
+        // (the previous ignore-notify value is put back after the test)
         GameEngine.ignoreNotify = false;
         GameEngine.canvas.hideNotify();
         GameDriver.press(GameDriver.SOFT_LEFT); // reversed: the pause key, held back while hidden
